Angle wrapping in the radians helper has two problems. Reducing an angle to one turn steps by a full turn at a time. That is slow for large values. It never finishes for infinities, or for values so large that adding 2π no longer changes them. The tolerant comparison also fails for two directions that sit just either side of the wrap point, such as a value just below 2π and 0. Wrapping should take bounded time and give the same results as now for ordinary inputs. Comparisons should treat directions on both sides of the seam as equal. Callers also need a way to get the shortest angular separation and the shortest signed difference between two angles.

Today `normalize` wraps an angle with two `while` loops. One adds `Math.PI * 2` while the value is negative. The other subtracts it while the value is at or above a full turn. For the values the program feeds it this is fine: arctangent results and differences of two sidereal quantities both lie within one turn of the target range. But the cost grows with the size of the input. Once the magnitude is large enough that one turn is below the spacing between representable doubles, `angle += Math.PI * 2` leaves the value unchanged and the loop never exits. An infinite input hits the same trap, because infinity minus 2π is still infinity. A helper this basic should not hang on bad input, and neither should anything that calls it, such as `nearlyEqual`.

`nearlyEqual` has a separate gap. It accepts two values if their raw difference is below `EPS`, or if their normalized forms differ by less than `EPS`. Both tests miss the case where the two values land on opposite sides of the wrap point. Take `2π - 1e-9` and `0`. The raw difference is about 6.28. Normalizing leaves them at `2π - 1e-9` and `0`, still about 6.28 apart, so the method says false even though the two directions differ by a nanoradian. The rotation code decides whether a rotation is the identity by calling `nearlyEqual(angle, 0.0)`. An angle that drifted just under a full turn is therefore not recognised as the identity today.

For `normalize` I use the floating remainder `angle % TWO_PI`, then shift a negative remainder up by one turn. It runs in constant time, and for an infinite input it yields NaN instead of spinning. The harder requirement is to return exactly what the loops return for every input callers pass now. So I check the cases by range. Inputs already in `[0, 2π)` go through a fast path and come back untouched. That path matters for `-0.0`: `-0.0 >= 0` is true, so it is returned as `-0.0`, just as the loops do. This matters because an azimuth built from `atan2` can be `-0.0`, and position equality compares it with `Double.compare`. For inputs in `(-2π, 0)` the remainder is the input itself, so adding one turn performs the same single addition the loop did. For inputs in `[2π, 4π)` the remainder is exact, and so is `angle - 2π` by Sterbenz's lemma, so the results agree bit for bit.

Two corner cases need explicit handling. A tiny negative input like `-1e-17` plus 2π rounds to exactly 2π. The old second loop then subtracted back to `0.0`, so I return `0.0` whenever the shifted value reaches a full turn. A negative exact multiple such as `-2π` gives a remainder of `-0.0`, while the loops produced `+0.0` (`-2π + 2π`). Adding `0.0` turns that negative zero into positive zero without touching any other value. Past `4π` the new result differs from the loops only because the loops built up rounding error over many subtractions, so the remainder is the more accurate value. NaN stays NaN, as before.

For the comparison I add two public helpers. `distance(angle1, angle2)` normalizes the difference and takes the smaller of `d` and `TWO_PI - d`, giving the unsigned shortest separation in `[0, π]`. `difference(from, to)` gives the signed shortest step in `[-π, π)`. It maps a normalized difference at or above π down by one turn. These are what callers such as hour-angle code probably want instead of wrapping by hand. `nearlyEqual` then becomes: raw difference below `EPS`, or `distance` below `EPS`. I keep the raw test first. It is cheap, and it keeps accepting any pair the old method accepted. The old normalized-difference test is covered by `distance`, because the two values agree modulo a turn up to rounding. With NaN anywhere, every comparison is false, as it is today.

I considered keeping the loops and adding an iteration cap or a magnitude guard instead. That would bolt a second rule onto the method and still give drifting results for moderately large inputs. The remainder form is shorter and exact, and the range argument above shows it does not disturb present results. I also considered fixing only the seam inside `nearlyEqual`, but then the shortest-difference logic would stay private to one boolean while callers still need the number itself.

The wrapper class gets thin instance forms of these operations. `normalized()` returns a new `Radians`, `distanceTo` returns the separation, and `isNear` uses the tolerant comparison. Without them, code holding a `Radians` has to unwrap `angle` every time. `equals`, `hashCode` and `compareTo` stay exact and raw, so the class's identity semantics do not change. A shared `TWO_PI` constant replaces the repeated `Math.PI * 2`. It is the same double, so nothing shifts. The header comment and the `nearlyEqual` Javadoc are updated to describe the new behaviour, which now includes measuring separation.

Some examples. `nearlyEqual(2π - 1e-9, 0.0)` is false today and becomes true, since `distance` is about `1e-9`. `nearlyEqual(-π, π)` stays true. `normalize(Double.POSITIVE_INFINITY)` hangs today and returns NaN afterwards. `normalize(-0.5)` gives `-0.5 + 2π` both before and after. `difference(0.1, 2π - 0.1)` gives about `-0.2`, and `distance` of the same pair gives about `0.2`.

A test should pin down that `normalize` returns identical doubles to the old loops on `-0.0`, `0.0`, `-2π`, `-1e-17`, values in `(-2π, 0)` and values in `[2π, 4π)`. It should also check that infinities and `1e300` return promptly, and that `nearlyEqual` accepts pairs straddling the seam. `difference` should be checked at exactly π, where it must give `-π`.

@@ -1,6 +1,6 @@
 /*
  * Immutable wrapper for an angle in radians, plus static helpers that compare raw radian values,
- * wrap them into one turn and format them.
+ * wrap them into one turn, measure the shortest separation between them and format them.
  */
 package geometry;
 
@@ -10,12 +10,12 @@
 
 public final class Radians implements Comparable<Radians> {
     /**
-     * True if the raw values differ by under 1e-7 or agree after wrapping. Example: -π and π
-     * differ by 2π raw, but both normalize to π, so they match.
+     * True if the raw values differ by under 1e-7 or their shortest angular separation is under
+     * 1e-7. Example: -π and π differ by 2π raw but name the same direction, and so do 2π - 1e-9
+     * and 0, which lie on opposite sides of the wrap point.
      */
     public static final boolean nearlyEqual(double angle1, double angle2) {
-        return Math.abs(angle1 - angle2) < EPS
-                || Math.abs(normalize(angle1) - normalize(angle2)) < EPS;
+        return Math.abs(angle1 - angle2) < EPS || distance(angle1, angle2) < EPS;
     }
 
     public static final boolean exactlyEqual(double angle1, double angle2) {
@@ -23,6 +23,8 @@
     }
 
     private static final double EPS = 1e-7;
+
+    private static final double TWO_PI = Math.PI * 2;
 
     public final double angle;
 
@@ -41,15 +43,40 @@
         return String.format("%.2f°", Math.toDegrees(angle));
     }
 
+    /**
+     * Wraps an angle into [0, 2π) in constant time. Values already in range, including -0.0,
+     * come back unchanged. Infinite values give NaN, and NaN stays NaN.
+     */
     @Contract(pure = true)
     public static final double normalize(double angle) {
-        while (angle < 0) {
-            angle += Math.PI * 2;
+        if (angle >= 0 && angle < TWO_PI) {
+            return angle;
         }
-        while (angle >= Math.PI * 2) {
-            angle -= Math.PI * 2;
+        double wrapped = angle % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
         }
-        return angle;
+        // A tiny negative input can round up to a full turn; a negative multiple of a full turn
+        // leaves -0.0. Both are reported as 0.0.
+        return wrapped >= TWO_PI ? 0.0 : wrapped + 0.0;
+    }
+
+    /**
+     * Signed shortest rotation that takes {@code from} to {@code to}, in [-π, π).
+     */
+    @Contract(pure = true)
+    public static final double difference(double from, double to) {
+        final double d = normalize(to - from);
+        return d >= Math.PI ? d - TWO_PI : d;
+    }
+
+    /**
+     * Unsigned shortest angular separation between two angles, in [0, π].
+     */
+    @Contract(pure = true)
+    public static final double distance(double angle1, double angle2) {
+        final double d = normalize(angle2 - angle1);
+        return Math.min(d, TWO_PI - d);
     }
 
     @NonNull
@@ -73,6 +100,22 @@
         this.angle = angle;
     }
 
+    @NonNull
+    @Contract(pure = true)
+    public final Radians normalized() {
+        return new Radians(normalize(angle));
+    }
+
+    @Contract(pure = true)
+    public final double distanceTo(@NonNull Radians other) {
+        return distance(angle, other.angle);
+    }
+
+    @Contract(pure = true)
+    public final boolean isNear(@NonNull Radians other) {
+        return nearlyEqual(angle, other.angle);
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Radians) {
             double angle1 = ((Radians) obj).angle;
